In the download-more list, only rows built from a download list response show as already downloaded. When the screen is filled from a plain track list, tracks that are already downloaded look exactly like new ones. Both kinds of rows should get that mark.

When a row is bound, the adapter fills it from whichever list is active and then applies the select-all or clear-all flag. After that it marks the row as downloaded, but only under the condition `dataBeans != null && isContastDown(dataBeans.get(position))`. The comment above that check says plainly that MusicInfo rows are never marked. That is a real gap. The activity and the downloads test both fill the adapter through `setData(List<MusicInfo>)`, so on that path a track that is already on disk shows with no mark at all.

The lookup itself is not tied to data beans. It loads `Dlow.getInstall().getDownedMusicList()` and compares string ids, turning the bean's id into a string with `String.valueOf`. MusicInfo ids are already strings, because the loop calls `info.getId().equals(...)` on them. So I change `isContastDown` to take a String id. At bind time I pick the id from whichever list is active: `String.valueOf(bean.getId())` for beans, or `getId()` for MusicInfo. One lookup then serves both kinds of rows. I prefer this to a second overload that takes MusicInfo, because that would repeat the loop. The method is private, so no caller is affected by the new signature.

The order of effects stays the same. The download mark is still applied last, after setData and the dwonCheck handling. The bean path keeps exactly the comparison it has today. A bean with id 42 still becomes "42" and matches a downloaded track whose id is "42". The new behaviour is on the MusicInfo path. Suppose the list holds a track with id "7", and the downloaded list also holds a track with id "7". Today that row gets no mark. After the change it gets `setDowned()`. A track whose id is "8" with nothing downloaded stays unmarked. If a MusicInfo id is null, `equals(null)` is false, but I also skip the lookup when no id was picked. If neither list is set, the item count is 0 and bind does not run anyway.

I also update the comment at the check and the javadoc of the lookup so they no longer say MusicInfo rows are excluded. A test should set a single MusicInfo whose id is in the downloaded list and check that the row shows as downloaded. It should also check that a track with a different id does not.

@@ -45,20 +45,26 @@
         if (Contast.dwonCheck == -1) {
             ((DownMoreViewHolder) holder).unChencke();
         }
-        // Only data-bean rows get this check, so MusicInfo rows are never marked as downloaded.
-        if (dataBeans != null && isContastDown(dataBeans.get(position))) {//下载过的
+        // Rows from either list are marked as downloaded when their id matches a downloaded track.
+        String id = null;
+        if (dataBeans != null) {
+            id = String.valueOf(dataBeans.get(position).getId());
+        } else if (data != null) {
+            id = data.get(position).getId();
+        }
+        if (id != null && isContastDown(id)) {//下载过的
             ((DownMoreViewHolder) holder).setDowned();
         }
     }
 
     /**
-     * Scans the downloaded list on every bind and compares ids as strings, so a bean id 42 matches
-     * a MusicInfo id "42".
+     * Scans the downloaded list on every bind and compares ids as strings. Bean ids are turned into
+     * strings first, so a bean id 42 matches a MusicInfo id "42".
      */
-    private boolean isContastDown(DownMusicList.DataBean dataBean) {
+    private boolean isContastDown(String id) {
         List<MusicInfo> musicInfos = Dlow.getInstall().getDownedMusicList();
         for (MusicInfo info : musicInfos) {
-            if (info.getId().equals(String.valueOf(dataBean.getId()))) {
+            if (info.getId().equals(id)) {
                 return true;
             }
         }
